After a verification code is sent, the resend button on the password setting screen does not keep to sixty seconds. It shows its normal label for the first second while nothing can be requested, later sits on 0s for another second, and only comes back after about 61 seconds. If the phone sleeps during the wait, the time asleep is not counted, so the user waits longer still. The countdown should start at 60s straight away, follow real elapsed time including sleep, and give the button back sixty seconds after the code was sent.

The countdown is a chain of ticks. A message with what 0 arrives, the handler posts a runnable one second later, and that runnable either lowers codeNumber and sends the next message or, once codeNumber has reached zero, restores the label and enables the button. The number on screen is therefore a count of how many runnables have run. It is not a measure of how much time has passed, and that is the root of everything that looks wrong here.

The first fault is at the start. DataSuccessBack sets codeNumber to 60 and sends the message, but handling that message only posts a runnable for a second later. Nothing touches the text in between, so the label stays as it was for a full second. When the runnable does run, it decrements before it draws, so the first value anyone sees is 59s and 60s never appears.

The second fault is at the end. When codeNumber is 1, the tick lowers it to 0, draws 0s and sends another message. The check for zero or less happens only in the next runnable, one more second later. The user looks at a button that says no time is left and still cannot use it. The existing comment even records the result: about 61 seconds.

The third fault is the clock. A handler delay runs on uptime, which stands still while the device is in deep sleep. Suppose 40s is showing, the user puts the phone down and it sleeps for thirty seconds. On waking, the chain resumes at about 40 although only ten seconds of the wait really remain. Waiting for a text message is exactly when someone lets the screen go dark, so this is a realistic case. Smaller delays add up as well, because each runnable is scheduled relative to when the previous one was handled.

I could patch the ends alone by drawing before decrementing and testing for zero right after. That would give 60s at once and remove the 0s step, but the count would still lose sleep time and still drift. Android's CountDownTimer handles the drawing differently, yet its ticks also rest on handler messages, and it would mean a second object to cancel when the screen goes away. The handler and its what-0 message are already there and suit the job.

So I store the moment at which the wait ends and derive the number from it. That moment is taken from SystemClock.elapsedRealtime, which keeps counting in sleep and does not jump when the user or the network changes the date. System.currentTimeMillis would count sleep too, but a clock correction during the wait could end it early or stretch it, so I do not use it.

On each message the remaining milliseconds are computed afresh. If none are left, the label goes back to its original text and the button is enabled. Otherwise the seconds are rounded up and drawn, and the next message is sent for the instant when that rounded number changes. Rounding up matters: with 500 milliseconds left the button should say 1s, since rounding down would bring back the 0s that I want gone.

Taking a request that succeeds at time zero, the present lines show the old label at zero, 59s after one second, 0s after sixty, and enable the button after sixty-one. With the new lines the same request draws 60s as soon as the message is handled, 59s after one second, 1s after fifty-nine, and enables the button at sixty, give or take the handler's own lateness.

The delay deserves a check by value as well. With 60000 milliseconds left the number is 60 and the next message is due in 1000. If a tick lands five milliseconds late, 58995 remain, the number is 59 and the next delay is 995, so the lateness is absorbed and not carried forward. With 1 millisecond left the number is 1 and the delay is 1. The delay always lies between 1 and 1000, so there is neither a busy loop nor a negative wait. After a sleep of thirty seconds from 40s, the pending message fires within about a second of waking and the display drops to about 10s.

The end of the wait has to be set before the message is sent, otherwise the first update would read a stale moment and enable the button at once. In DataSuccessBack the assignment takes the place of the reset of codeNumber, ahead of the null test and the send, so the order is right. A second request simply overwrites the moment, and the earlier chain has ended by then because the branch that enables the button sends nothing further.

I keep codeNumber with its name, type and starting value, since it is package-visible, but it now holds the number last drawn and no longer drives anything. Its comment has to say so, and the class comment should name the stored moment as part of the countdown. The ticks now are what-0 messages themselves, with no posted runnable between them, so onDestroy, which that comment says stops the countdown, most likely still does so by clearing that message; I would confirm this. MineFragment only opens the screen by class, so nothing changes for it.

A test should use a controllable clock, which Robolectric offers for SystemClock. It should pin down 60s right after success, 1s just before the end, no 0s at any point, and an enabled button with the original label at sixty seconds. A further case should move elapsed time forward by thirty seconds without running ticks and expect the next update to show the reduced number. One more should let the wait end, request again and expect a fresh 60s.

@@ -2,8 +2,9 @@
  * Resets the account password with a verification code. The stored phone number is shown, a button
  * requests a code and then counts down sixty seconds, an eye icon toggles whether the password is
  * readable, and save sends the code, the new password, the stored account and the stored phone to
- * the server. The handler and codeNumber form the countdown; verificationCode starts it only after
- * a successful request, and onDestroy stops it. On a success response the saved password is
+ * the server. The handler and resendTime form the countdown, which follows the time that has really
+ * passed and not the number of ticks; verificationCode starts it only after a successful request,
+ * and onDestroy stops it. On a success response the saved password is
  * blanked, the login screen opens, and AppManager is asked to finish all activities, so the user
  * must sign in again.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -58,35 +60,27 @@
     @BindView(R.id.pwd_setting_save)
     TextView pwdSettingSave;
     /**
-     * Seconds left until the button may be pressed again; set to 60 by each successful request and
-     * lowered by one per tick.
+     * Seconds left until the button may be pressed again, as last shown on it; worked out from
+     * resendTime on every tick.
      */
     int codeNumber = 60;
+    /**
+     * How long the button stays disabled after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000L;
+    /**
+     * The moment the button may be pressed again, on the clock of SystemClock.elapsedRealtime. That
+     * clock also runs while the device sleeps and ignores changes of the date.
+     */
+    private long resendTime;
     // Counts the resend button down once per second
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each what-0 message posts one tick a second later; while seconds remain, the tick
-            // decrements, shows for example 59s, and sends what 0 again. Starting at 60, the
-            // button is enabled with its original label about 61 seconds after the request
-            // succeeded.
+            // Each what-0 message is one tick; while time remains, the tick sends the next one.
             if (msg.what == 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (codeNumber <= 0) {
-                            pwdSettingAvail.setText("获取验证码");
-                            pwdSettingAvail.setEnabled(true);
-                        } else {
-                            codeNumber--;
-
-                            pwdSettingAvail.setText(codeNumber + "s");
-
-                            handler.sendEmptyMessage(0);
-                        }
-                    }
-                }, 1000);
+                updateCountdown();
             }
         }
     };
@@ -114,6 +108,26 @@
 
     }
 
+
+    /**
+     * Shows the time left until resendTime, or enables the button with its original label once that
+     * moment has come. The seconds are rounded up, so the button goes from 60s to 1s and is never
+     * disabled while showing 0s.
+     */
+    private void updateCountdown() {
+        long left = resendTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeNumber = 0;
+            pwdSettingAvail.setText("获取验证码");
+            pwdSettingAvail.setEnabled(true);
+        } else {
+            codeNumber = (int) ((left + 999) / 1000);
+            pwdSettingAvail.setText(codeNumber + "s");
+            // The next tick is due when the shown number changes, 1 to 1000 milliseconds from now,
+            // so a late tick does not delay the ones after it.
+            handler.sendEmptyMessageDelayed(0, left - (codeNumber - 1) * 1000L);
+        }
+    }
 
     /**
      * The number is read back from the displayed text, so what the user sees is what gets checked
@@ -128,7 +142,8 @@
             HttpApi.getVerificationCode(bindPhoneNumber, new HttpApi.DataBack() {
                 @Override
                 public void DataSuccessBack(String data) {
-                    codeNumber = 60;
+                    // Set before the first tick is sent, because the tick reads it.
+                    resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
                     // The handler is null once the screen is destroyed.
                     if (handler != null) {
                         handler.sendEmptyMessage(0);
